When this action runs as kind 0, it resumes pending requests from the newest end and gives up at the first one whose bounds are rejected. Every older request then stays pending, even if its own bounds would be accepted or are null. One blocked request can therefore hold back others that are ready.

Let whoever constructs the action choose to have blocked requests passed over: they stay pending, in place, while older ones still get their turn in the same run. Existing construction must keep working and keep today's stop-at-first-rejection behaviour. The other kinds are unaffected.

Kind 0 treats the pending requests as a stack. Each turn of the loop reads the vector from requests.a, takes its size from d, and invokes the a member of the entry at size - 1 to get its bounds. Null bounds, or bounds that E_2.a2 accepts, mean that the entry is removed through m and its b is resumed with Unit. Non-null bounds that a2 rejects lead to a break, and nothing further down is looked at.

That break is the whole cause of the limitation. The loop has no notion of position apart from the end of the vector, so once the last entry has to stay, there is no way to reach the one before it. Stopping there is a sensible rule when older requests depend on newer ones, but the action offers no alternative when they are independent.

Take three entries, with index 2 accepted, index 1 rejected and index 0 accepted. Today the loop resumes the entry at index 2, finds size 2, examines index 1, gets a rejection and breaks. The entry at index 0 is never asked for its bounds and stays pending although it is ready.

I want this as a choice rather than a new rule. The order in which requests are resumed is something that callers of kind 0 probably rely on, and going past a rejected entry changes which requests wake up and when. So the present four-argument constructor stays with its signature and delegates with the choice switched off, and a second constructor takes a trailing boolean, passBlocked. A separate kind number would be the other route this class suggests, but the default branch already takes every value other than 0 and 1, so claiming another number could change what an existing caller gets. It would also duplicate the rest of the kind 0 work for the sake of one decision inside its loop.

Inside the loop, a single counter is enough. It starts at 0 and records how many rejected entries have been left behind at the end of the vector. The entry to examine is at size - 1 - passed, and the entry to remove is at vector.d - 1 - passed. A rejection either breaks, as now, or raises the counter and goes round again. Copying the vector first and walking the copy is possible, but then each removal would have to find its entry in the live vector again, and the present code deliberately reads requests.a afresh just before it removes.

With passBlocked on, the same three entries go like this. Index 2 is resumed with the counter at 0. Size is now 2, index 1 is rejected and the counter becomes 1. Size 2 is still greater than 1, so index 2 - 1 - 1, which is 0, is examined and accepted, and m is called with 0. Size is then 1, which is not greater than the counter, and the loop ends with only the rejected entry pending. With passBlocked off, the counter never leaves 0, both index expressions reduce to today's, and the loop stops with two entries pending, exactly as before.

The exit test has to change along with the index. An empty vector is no longer the only end: the loop is also finished when everything still in the vector has been passed over. I compare with size <= passed rather than with equality, because invoking a bounds callback or resuming a request may let other code take entries out, and the size could then drop below the counter. For an empty vector the test is 0 <= 0, so an owner without pending requests still goes directly to the g1 check. The exception for an empty vector that follows was unreachable before and remains so, and I leave it alone.

Termination still holds. Each turn that does not leave the loop either removes an entry or raises the counter, so the gap between size and counter shrinks every time, provided that nothing keeps adding requests meanwhile. If a request is appended while the loop runs and the counter is above 0, it sits at the end and is counted among those passed over, while an already rejected one may be examined a second time. The newcomer then waits for a later run, which I find acceptable for an opt-in mode.

One assumption deserves a check. Until now m has only been called here with the last index, and the new mode calls it with an index further in. It probably removes the entry at that index, returns it and closes the gap, which is what the counter needs in order to keep pointing correctly. That should be confirmed on n0.c_2 before anyone turns the option on.

The flag means something only for kind 0. I keep it as a public final field beside the others, since that is how this class exposes its arguments, and say in the comments that the other kinds ignore it. The class comment and the loop comments also need rewording, because they describe the end of the vector as the only place that is looked at.

Tests should pin down both modes on the mixed case above: index 0 pending with the four-argument constructor, and resumed with the option on, with the rejected entry left in the vector either way. I would add a vector in which every entry is rejected, to show that the loop ends and removes nothing, one with null bounds below a rejected entry, and an empty one.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument action with three branches chosen by kind, each using up to three captured
  * objects. Kind 0 works through the owner's pending requests from the newest end and resumes them,
- * may clear the g1 flag, and then stores the result of E_2.Y1 in state.e. Kind 1 builds an I.p_2
- * from a state value and a new J.y0_2. The default hands the fragment to A2.d_2.I and resets a
- * boolean state when the fragment is visible.
+ * stopping at the first one whose bounds are rejected unless passBlocked is set. It then may clear
+ * the g1 flag and stores the result of E_2.Y1 in state.e. Kind 1 builds an I.p_2 from a state value
+ * and a new J.y0_2. The default hands the fragment to A2.d_2.I and resets a boolean state when the
+ * fragment is visible. Only kind 0 reads passBlocked.
  */
 package app.lambda;
 
@@ -23,8 +24,14 @@
     public final Object third;
 
     /**
+     * Whether kind 0 goes past a pending request whose bounds are rejected and tries the older ones
+     * too. The rejected request stays pending either way. The other kinds ignore this.
+     */
+    public final boolean passBlocked;
+
+    /**
      * kind is the last constructor argument, while the three objects keep their order as first,
-     * second and third.
+     * second and third. passBlocked is off, so kind 0 stops at the first rejected request.
      */
     public SwitchAction(
             Object first,
@@ -32,10 +39,24 @@
             Object third,
             int kind
     ) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same order as above, followed by the choice whether kind 0 passes over rejected requests.
+     */
+    public SwitchAction(
+            Object first,
+            Object second,
+            Object third,
+            int kind,
+            boolean passBlocked
+    ) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.passBlocked = passBlocked;
     }
 
     @Override
@@ -46,29 +67,38 @@
                 final g2_2 state = (g2_2) second;
                 final C_2 transformer = (C_2) third;
                 final B_2 requests = owner.Z;
-                // resume pending requests from the end until one is not yet visible
+                // Resume pending requests from the end. The first one not yet visible ends the loop,
+                // or with passBlocked is left where it is while the entry before it is tried.
+                // passed counts the rejected entries left behind at the end of the vector.
+                int passed = 0;
                 while (true) {
                     final n0.c_2 pending = requests.a;
                     final int size = pending.d;
-                    // An empty vector ends the loop, so an owner with no pending requests goes
-                    // straight to the g1 check.
-                    if (size == 0) {
+                    // The loop ends once no entry is left in front of the passed ones, so an owner
+                    // with no pending requests goes straight to the g1 check. The size may fall
+                    // below passed if other code takes entries out while the loop runs.
+                    if (size <= passed) {
                         break;
                     }
                     if (size == 0) {
                         throw new NoSuchElementException("MutableVector is empty.");
                     }
-                    // Only the last entry is examined. A null bounds, or one that a2 accepts, lets
-                    // that entry be resumed. The first non-null bounds that a2 rejects stops the
-                    // loop and leaves it and all earlier entries pending.
-                    final I0.c_2 bounds = (I0.c_2) ((E_2.a_2) pending.a[size - 1]).a.invoke();
+                    // Only the last entry in front of the passed ones is examined. A null bounds, or
+                    // one that a2 accepts, lets that entry be resumed. A non-null bounds that a2
+                    // rejects leaves the entry pending, and without passBlocked all earlier ones too.
+                    final int index = size - 1 - passed;
+                    final I0.c_2 bounds = (I0.c_2) ((E_2.a_2) pending.a[index]).a.invoke();
                     if (bounds != null && !E_2.a2(owner, bounds, 0L, 0L, 3)) {
-                        break;
+                        if (!passBlocked) {
+                            break;
+                        }
+                        passed++;
+                        continue;
                     }
-                    // The entry at index d - 1 is taken through m and its b is resumed with Unit;
-                    // the loop relies on d shrinking in order to end.
+                    // The examined entry is taken through m and its b is resumed with Unit; the loop
+                    // relies on d shrinking or passed growing in order to end.
                     final n0.c_2 vector = requests.a;
-                    ((E_2.a_2) vector.m(vector.d - 1)).b.resumeWith(kotlin.Unit.INSTANCE);
+                    ((E_2.a_2) vector.m(vector.d - 1 - passed)).b.resumeWith(kotlin.Unit.INSTANCE);
                 }
                 // g1 is cleared only once Y yields non-null bounds that pass a2.
                 if (owner.g1) {
